The payment coupon popup does not cope with bad coupon data. A null Bundle leaves a blank dialog, a value of the wrong type crashes on the cast, and null entries reach the list rows. Each of these cases should show the empty-box state instead.

Today prepare returns right after super.prepare when the Bundle is null. setContentView, fitLayout and setUi never run, so the user gets a dialog with no content and imageManager stays null. When a Bundle is present, the value under "payment_coupon_data" goes through an unchecked cast to ArrayList. Anything serializable of another type throws a ClassCastException inside prepare. setUi already has a good fallback for a null or empty list: it hides the list and shows i_img_emtpy. The cleanest fix is to send every malformed input into that existing state rather than stopping early or crashing.

So I reset couponInfo to null and fill it only when the Bundle exists and the stored value really is an ArrayList. The rest of prepare then runs as usual, and setUi's null branch handles the rest. I prefer this over a separate error path because the popup already has one agreed "no coupons" look. Keeping the early return and building the layout in a second place would repeat fitLayout's work.

The list itself can still hold null entries, or objects that are not BillM.couponList, because the cast only checks the container. Such entries would reach PaymentCouponAdapter and probably fail when a row is drawn or when onCouponButton reads donaCouponName. At the start of setUi I copy only the real couponList items into a fresh list before the null and size checks. A list made up only of bad entries then has size 0 and shows the empty box. A clean list keeps its order and count.

Two examples. First, prepare(null): today the dialog is blank. Afterwards the layout is inflated, the images load, the list is GONE and the empty image is VISIBLE. Second, a Bundle holding a list of [coupon, null, coupon]: today the adapter receives three items, one of them null. Afterwards it receives the two coupons. Tests should check the null Bundle, a String stored under the key, and a list that holds only nulls, expecting the empty-box image in each case.

@@ -39,14 +39,15 @@
 	@Override
 	public void prepare(Bundle data) {
 		super.prepare(data);
-		// With a null Bundle, prepare returns before setContentView, so the dialog gets no content
-		// and imageManager stays null.
-		if(data == null){
-			return;
+		// A null Bundle, a missing key or a value that is not a list all leave couponInfo null.
+		// The popup is still built, and setUi then shows the empty-box image.
+		couponInfo = null;
+		if(data != null){
+			Object serialized = data.getSerializable("payment_coupon_data");
+			if(serialized instanceof ArrayList){
+				couponInfo = (ArrayList<BillM.couponList>)serialized;
+			}
 		}
-		// The cast is unchecked, and a missing key gives null, which setUi handles the same way as
-		// an empty list.
-		couponInfo = (ArrayList<BillM.couponList>)data.getSerializable("payment_coupon_data");
 		imageManager = ImageCacheManager.getInstance();
 		setContentView(R.layout.pop_payment);
 		fitLayout();
@@ -103,6 +104,18 @@
 	private void setUi(){
 		ListView list = (ListView) findViewById(R.id.listView);
 		
+		// The cast in prepare checks only the container, so null entries and entries of another
+		// type are dropped here. A list holding only such entries ends up empty.
+		if(couponInfo != null){
+			ArrayList<BillM.couponList> valid = new ArrayList<BillM.couponList>();
+			for(Object item : couponInfo){
+				if(item instanceof BillM.couponList){
+					valid.add((BillM.couponList)item);
+				}
+			}
+			couponInfo = valid;
+		}
+		
 		// A null list and an empty list are handled the same way: the list is hidden and the
 		// empty-box image is shown.
 		if(couponInfo==null){
